The unid_like and name_like filters pass their values to the query unchanged. A caller who types a plain word therefore gets an exact match, not a "contains" search. Plain values should match anywhere in the column. Values that already carry wildcards should keep working as they do now.

Today getExample hands example.getUnid_like() and example.getName_like() straight to andUnidLike and andNameLike. The comment above them says the caller must supply any wildcards. For a search box in the ops screens this is awkward. A user who enters "shop" for name_like gets a LIKE 'shop' condition, which behaves like an equality test and finds only a name that is exactly "shop". To search by fragment, every client has to know to add percent signs itself.

I want one small helper in this base controller that both like filters go through. If the value already contains '%' or '_', it is an explicit pattern and is returned untouched. This keeps existing callers who build their own patterns working exactly as before. Otherwise the value is wrapped as '%value%'. I prefer this to always wrapping, which would double up wildcards for callers who already send patterns. I also prefer it to a separate "contains" flag on StoreConfigVo, because that class lives elsewhere and other code probably builds or serialises it. The helper is protected, so a subclass such as StoreConfigController, which calls super.getExample and then adjusts the returned StoreConfigExample, can reuse it or ignore it.

An empty string is the edge case. Wrapping it would produce '%%', which matches every non-null value. That silently turns an empty filter into "no filter on this column but exclude nulls". I return an empty value as given, so it still compares against the empty string as it does now. The behaviour does change for plain non-empty values that used to act as exact matches, and that is the intended difference. The comment above the like lines has to be rewritten, because it currently says values go through as given. A test should check four inputs: a plain value, a value holding '%', a value holding '_', and the empty string.

Examples: name_like "shop" yields andNameLike("shop") today and andNameLike("%shop%") afterwards. unid_like "ab%" yields andUnidLike("ab%") both before and after.

@@ -42,11 +42,12 @@
         if (example.getId_lte() != null) { criteria.andIdLessThanOrEqualTo(example.getId_lte()); }
         if (example.getUnid() != null) { criteria.andUnidEqualTo(example.getUnid()); }
         if (example.getUnid_arr() != null) { criteria.andUnidIn(example.getUnid_arr()); }
-        // Like values go through as given, so the caller supplies any wildcards.
-        if (example.getUnid_like() != null) { criteria.andUnidLike(example.getUnid_like()); }
+        // Like values that already hold a wildcard go through as given; a plain value is
+        // wrapped so that it matches anywhere in the column.
+        if (example.getUnid_like() != null) { criteria.andUnidLike(toLikePattern(example.getUnid_like())); }
         if (example.getName() != null) { criteria.andNameEqualTo(example.getName()); }
         if (example.getName_arr() != null) { criteria.andNameIn(example.getName_arr()); }
-        if (example.getName_like() != null) { criteria.andNameLike(example.getName_like()); }
+        if (example.getName_like() != null) { criteria.andNameLike(toLikePattern(example.getName_like())); }
         // ContentFormat gets range filters as well as exact and list matches. Setting
         // contentFormat_gte=1 and contentFormat_lte=2 adds both bounds, which together describe
         // values from 1 to 2.
@@ -81,4 +82,15 @@
     protected BaseService<StoreConfig> getService() {
         return storeConfigService;
     }
+
+    /**
+     * Wraps a like value in % wildcards unless it is empty or already contains % or _, so a
+     * plain value matches as a substring while an explicit pattern is kept as given.
+     */
+    protected String toLikePattern(String value) {
+        if (value.isEmpty() || value.indexOf('%') >= 0 || value.indexOf('_') >= 0) {
+            return value;
+        }
+        return "%" + value + "%";
+    }
 }
